WS-Routing handling is currently all or nothing. If a message carries outgoing addressing headers, it gets routing output too, and every incoming message has its routing header processed. A handler or service that needs addressing without routing for one exchange, or wants an incoming path header left alone, can only remove the handler from the chain.

Let the message context properties routing.output.enabled and routing.input.enabled switch each direction off on client and server, when set to false as a Boolean or as text. Switched-off input must also leave the SOAPAction untouched. Without the properties, nothing changes.

Today the handler decides by itself whether routing applies. On output, processServerOutput fetches the call context data and looks up "addressing.output", and its own comment says routing output is written only when outgoing addressing headers are there. On input there is no condition at all: both the server and the client method convert the message and hand it to hp.processInput. Nothing in these methods asks whether the application wants routing for this particular message.

That ties two separate things together. Addressing headers in the call context are the trigger for routing output, so someone who wants the first and not the second has no way to say so. Withholding the addressing headers would suppress routing, but it would also take away what the caller needs. The remaining way out is to drop the handler from the chain, which affects every message passing through that chain and not just the one exchange that needs different treatment.

I want the switch to live on the MessageContext. Every process method already receives one, and its property calls are part of the JAX-RPC interface this class already imports. A handler earlier in the chain, or a service implementation that can reach its message context, can set a property there without knowing anything about this class beyond a name. A constructor argument or a field would be wrong, because it would apply to the whole handler instance and could not differ between two messages.

The call context map is the other candidate, since "addressing.output" comes from it. I prefer the message context for two reasons. The input methods do not touch that map at present, and I would rather not make them fetch it just to read a switch. Also, the map is reached through an adaptor method, whereas setProperty is something any JAX-RPC handler author already has at hand. The names still follow the dotted lower-case form that "addressing.output" uses.

There should be two properties, not one. JAX-RPC shares a message context between the request and the response handling of an exchange, so a single flag set while a request is being read would also silence routing on the reply. A server that wants to leave an incoming path header alone may still want routing on what it sends back. With routing.input.enabled and routing.output.enabled the two choices stay independent, and setting both covers the case where neither is wanted.

The default has to remain on. ProviderImpl, for one, compares handler classes in a chain with WSRoutingHandler.class, so other code knows about this handler and probably relies on it working when present. I therefore ask containsProperty first and only then read the value. An unset property never reaches getProperty, which matters because the interface allows an IllegalArgumentException for a name an implementation considers illegal. Existing users who set nothing keep the current path through each method.

For the value, I accept Boolean.FALSE and the text "false" in any case, because properties that originate in configuration tend to arrive as strings. Comparing the string form with equalsIgnoreCase handles both, and a null value becomes "null", which leaves routing on. Anything else, such as "no" or Integer 0, also leaves it on. Rejecting such values with an exception is possible, but a mistyped switch then breaks a message that would go through today, so I keep the tolerant rule and document it.

Take an outgoing message with addressing headers in the call context and routing.output.enabled set to "False". The present method never looks at the property, so it fetches the map, finds the headers and goes on to routing output. With the check in front, the method returns before the map is fetched and the message leaves without a routing header from this handler. With the same message and no property, or with Boolean.TRUE, the check passes and the lookup of "addressing.output" proceeds as now.

On server input the check has to come before the conversion, not just around hp.processInput. The method goes on to copy the SOAPAction of the converted message back onto the context's message, and that copy exists to publish what the routing header changed. If routing input is off there is nothing to publish, so with routing.input.enabled set to Boolean.FALSE the method returns at once and the SOAPAction keeps the value it had on arrival. The client input method has a single statement, so a plain condition around it is enough.

Client output delegates to processServerOutput, so it picks up the switch with no code of its own. Its comment says clients behave exactly as the server does, which stays true, and I extend it to mention the property so nobody adds a second check there. One point needs checking against the adaptor: a path header marked as mandatory is probably still treated as claimed by this handler when input is off. That is the choice of whoever sets the property, and the constant's documentation should say the header is left unprocessed.

Tests should pin down both directions on both sides. With no property set, routing output and input happen as before. With Boolean.FALSE, "false" and "FALSE", the processor is not invoked and the server's SOAPAction is the same before and after. With "no" or a null value, routing still runs. A last case should set only the input property and confirm that output with addressing headers still carries routing, since mixing up the two names is the easiest mistake to make here.

@@ -26,6 +26,22 @@
     };
 
     /**
+     * Name of the message context property that controls routing output, on the client and on the
+     * server. Set it to false (a Boolean or its text form) before this handler runs to send a
+     * message without routing headers even though it has output addressing headers. Routing
+     * output is on when the property is missing.
+     */
+    static public final String OUTPUT_ENABLED_PROPERTY = "routing.output.enabled";
+
+    /**
+     * Name of the message context property that controls routing input, on the client and on the
+     * server. Set it to false (a Boolean or its text form) before this handler runs to leave the
+     * routing header of an incoming message unprocessed; the SOAPAction of the message then stays
+     * as it was received. Routing input is on when the property is missing.
+     */
+    static public final String INPUT_ENABLED_PROPERTY = "routing.input.enabled";
+
+    /**
      * This initializer runs after the super constructor returns, so getHPInstance() yields the
      * WSRoutingHeaderProcessor passed in the constructor below.
      */
@@ -36,9 +52,14 @@
     }
 
     /**
-     * Processes routing headers of the outgoing message when output addressing headers are present.
+     * Processes routing headers of the outgoing message when output addressing headers are present
+     * and routing output is not switched off by OUTPUT_ENABLED_PROPERTY.
      */
     protected void processServerOutput(MessageContext context) throws HeaderProcessingException {
+        if (!isRoutingEnabled(context, OUTPUT_ENABLED_PROPERTY)) {
+            return;
+        }
+
         Map contextData = getCallContextData(context);
         AddressingHeaders addr = (AddressingHeaders) contextData.get("addressing.output");
         // Routing output is written only when outgoing addressing headers were put into the call
@@ -61,21 +82,45 @@
     }
 
     /**
+     * Tells whether one direction of routing is on for the message in the given context.
+     * Only the value false, as a Boolean or as text in any case, switches it off. A missing
+     * property or any other value leaves it on.
+     *
+     * @param context message context that may carry the property
+     * @param property OUTPUT_ENABLED_PROPERTY or INPUT_ENABLED_PROPERTY
+     * @return false if routing is switched off, true otherwise
+     */
+    private boolean isRoutingEnabled(MessageContext context, String property) {
+        // An unset property is never read, because getProperty() may reject names it does not know.
+        if (!context.containsProperty(property)) {
+            return true;
+        }
+        String value = String.valueOf(context.getProperty(property));
+        return !"false".equalsIgnoreCase(value);
+    }
+
+    /**
      * process client output
      * @param context message context
      * @throws HeaderProcessingException
      */
     protected void processClientOutput(MessageContext context) throws HeaderProcessingException {
-        // Clients handle outgoing messages exactly as the server does.
+        // Clients handle outgoing messages exactly as the server does, including the check of
+        // OUTPUT_ENABLED_PROPERTY.
         processServerOutput(context);
     }
 
     /**
-     * process serverInput.
+     * process serverInput, unless it is switched off by INPUT_ENABLED_PROPERTY.
      * @param context message context
      * @throws HeaderProcessingException
      */
     protected void processServerInput(MessageContext context) throws HeaderProcessingException {
+        // Without routing input there is no changed SOAPAction to copy back either.
+        if (!isRoutingEnabled(context, INPUT_ENABLED_PROPERTY)) {
+            return;
+        }
+
         Message message = convertMessage(context, false);
         hp.processInput(message);
 
@@ -89,12 +134,14 @@
     }
 
     /**
-     * process client input
+     * process client input, unless it is switched off by INPUT_ENABLED_PROPERTY.
      * @param context message context
      * @throws HeaderProcessingException
      */
     protected void processClientInput(MessageContext context) throws HeaderProcessingException {
-        hp.processInput(convertMessage(context, false));
+        if (isRoutingEnabled(context, INPUT_ENABLED_PROPERTY)) {
+            hp.processInput(convertMessage(context, false));
+        }
     }
 
     /**
